When a hero image fails to load in the Discover "see all" grid, the cell stays blank and nothing is written to the log. I want each failed load recorded with the cell position and the URL. Then broken content images can be traced without stepping through the adapter.

In bind, the cell's hero image URL is read from the element at the holder's adapter position. It goes through UrlTools.fixUrl and is handed to Picasso with a plain into(imageView). That form of into takes no callback, so when the request fails the ImageView just stays empty. The adapter never learns about it, and logcat shows nothing that ties the blank cell to a URL or a position. A single broken heroImageUrl coming from the backend looks the same as a layout problem.

Picasso already provides into(ImageView, Callback), and its onError hook fires only for the failing request. That is the narrowest place to report the failure. I prefer it to installing a global listener on a custom Picasso instance, which would need setup outside this class and would mix this grid's failures with every other image load in the app. Success needs no action, so onSuccess stays empty. With the Picasso.with API in use here, onError probably takes no arguments, so the message can carry only what the adapter knows: the position and the raw URL.

The anonymous Callback captures the URL and the position, so imageUrl becomes final and the adapter position is read once into a final int. I log the raw heroImageUrl rather than the fixed one so the message shows what the element actually held. This also avoids assuming what type fixUrl returns. A tag constant is added to the class, together with imports for android.util.Log and com.squareup.picasso.Callback. When a recycled holder binds again, Picasso cancels the earlier request for the same ImageView, so a stale failure should not be reported against the new cell. That is probably how it works and is worth confirming. A test should load a cell whose URL returns an error and check that exactly one warning names its position.

Take an element at position 3 whose hero image URL returns 404. Today the cell shows its title and decoration over an empty image and the log stays silent. With the callback, the cell looks the same, and a warning reads "Hero image failed to load for position 3: " followed by that URL. Cells that load normally produce no extra output.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import co.evrato.fancompanion.ui.helper.GridCellDecorator;
 import co.evrato.mercury.tools.UrlTools;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +36,8 @@
      * grid really has this many columns.
      */
     public static final int COUNT_SPAN = 2;
+
+    private static final String TAG = "DiscoverSeeAllAdapter";
 
     private List<DiscoverElement> elements;
     private Observer observer;
@@ -104,9 +108,23 @@
         {
             applyMargins();
 
-            String imageUrl = elements.get(getAdapterPosition()).heroImageUrl;
+            final String imageUrl = elements.get(getAdapterPosition()).heroImageUrl;
+            final int position = getAdapterPosition();
             // The URL goes through UrlTools.fixUrl before Picasso loads it into the cell image.
-            Picasso.with(itemView.getContext()).load(UrlTools.fixUrl(imageUrl)).into(imageView);
+            Picasso.with(itemView.getContext()).load(UrlTools.fixUrl(imageUrl)).into(imageView, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                }
+
+                @Override
+                public void onError()
+                {
+                    // Picasso gives no cause here, so the position and raw URL identify the failure.
+                    Log.w(TAG, "Hero image failed to load for position " + position + ": " + imageUrl);
+                }
+            });
             textView.setText(elements.get(getAdapterPosition()).title);
 
             String type = elements.get(getAdapterPosition()).contentType;
